The setup code in PushHelper is harder to follow than the work it does. Vendor registration nests a channel choice inside a brand check and starts Honor push from two separate places. The notification channel code tests for an Android version that an outer check already guarantees. The push agent is looked up twice during one setup, and the custom-action click handler repeats null handling for the context on each use. Please simplify these parts so that each decision is made once. Vendor selection, handler setup, the channel's importance and the broadcast must all behave as they do today.

The common thread here is decisions that are made more than once. None of them gives a wrong result today, but each makes a reader check whether the second copy differs from the first. I want every decision stated in one place, with the same calls to the SDK and the platform as now.

The largest case is registerDeviceChannel. It tests Build.BRAND for "HONOR" and calls HonorRegister.register in that branch. Otherwise it enters a when over ChannelUtil.getChannel(), whose "honor" arm makes exactly the same call. So there are two routes to one registration, and the other vendors sit one level deeper than they need to. If Honor registration ever needed another argument, someone would have to remember both places.

The brand check really only overrides the channel name. I can express that directly: a local vendorChannel is "honor" when the brand matches and ChannelUtil.getChannel() otherwise, and a single flat when dispatches on it. Each vendor then has one arm. Because the if expression evaluates only the branch it takes, getChannel is still not called in this function on an Honor device, which matches the present flow.

Two inputs show that the choice is unchanged. With brand "HONOR" and channel "huawei", the present code takes the first branch and registers Honor. In the new code vendorChannel becomes "honor" and the "honor" arm makes the same call. With brand "Xiaomi" and channel "oppo", the present code falls through to the when and calls OppoRegister.register with OPPO_KEY and OPPO_SECRET. In the new code vendorChannel is "oppo" and the same call follows. The brand "Xiaomi" plays no part in either version, since only the Honor brand is examined.

An unknown channel has to keep doing nothing. If the brand is not Honor and the channel is, say, "website", no arm matches today and no vendor push is registered. The new when is still a statement without an else branch, so it also falls through silently. I keep the comment that explains this, because the missing else looks like an oversight without it.

I considered moving the brand rule into ChannelUtil, so that getChannel would itself return "honor" on such devices. That would be shorter here but wrong in meaning: getChannel describes the build, and other code probably relies on that answer. A map from channel name to a registration lambda is another option, but five fixed arms read more easily as a when, and the calls do not share an argument list anyway.

The notification channel code has a check that can never fail. The body runs only when SDK_INT is at least VERSION_CODES.O, which is 26, and inside it the importance depends on SDK_INT being at least VERSION_CODES.N, which is 24. At level 26 the inner test is 26 >= 24, and every higher level passes as well. At level 25 the outer test already fails and nothing is created. IMPORTANCE_DEFAULT is therefore unreachable, and passing IMPORTANCE_HIGH directly gives the same channel. The id "high_system" and the visible name must stay exactly as they are, because the system and the user's own settings are tied to them. While I am on those lines, the explicit types, stray semicolons and fully qualified Build references can go too.

The push agent is fetched in init and then again at the top of pushSetting. A comment in init exists only to assure the reader that both lookups return the same object. If pushSetting takes the agent as its parameter, the code shows this by itself. The function uses its context only for that lookup, since each handler method receives a context of its own. The comment in init has to change with it, because it would otherwise describe a second lookup that no longer happens. pushSetting is private, so the new parameter affects only the call in init.

The order in init matters more than the parameter. The handlers have to be installed before pushAgent.register is called, and the pushSetting call stays exactly where it is, ahead of the registration. PushManager calls init with the application both from a new thread and directly. Neither call needs to change, because init keeps its signature and still configures the agent on whichever thread it was called from.

The last piece is dealWithCustomAction. Its context is nullable, and the code goes through context?. both to read the package name and to send the broadcast. With a null context it builds an Intent, gives it a null package, attaches the payload and then discards it all, because the final safe call does nothing. A single early return states that outcome once, and Kotlin then treats context as non-null for the rest of the function. The return has to come after the super call and the log line, since both run today even without a context.

The msg argument needs different treatment, because a null message does not stop the broadcast today. With a valid context and msg equal to null, the receiver gets an intent whose EXTRA_MESSAGE is null, and I keep msg?.raw?.toString() so that this still holds. With a null context and any message, both versions call super, write the log line and send nothing. The comment above the method says that every use goes through a safe call, which would become false for context, so it needs new wording. The intent variable is never reassigned, so it can be a val.

Tests should pin down the vendor table first: an Honor brand with a different channel, each of the five channel names on another brand, and an unlisted name that registers nothing. For the click handler, one case should cover a null context that sends no broadcast, and another a null message that still sends one limited to the app's package. At API level 26 the created channel should have high importance. These checks probably need fakes for the static vendor classes, so the refactor itself stays limited to structure and does not introduce a new seam for them.

@@ -52,14 +52,14 @@
                 PushConstants.MESSAGE_SECRET
         )
 
-        // PushAgent.getInstance returns the same agent that pushSetting configures again below, so
-        // settings made here and there apply to one object.
+        // The agent is looked up once here and handed to pushSetting, so every setting and the
+        // register call below apply to this one object.
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.isPackageListenerEnable = false//不注册监听安装的广播（false表示禁止注册）
         pushAgent.setResourcePackageName(context.packageName)//通知栏资源文件放在包中处理
         // Handlers are installed before register is called, so they are already in place when
         // registration starts.
-        pushSetting(context)
+        pushSetting(pushAgent)
 
         // register returns without waiting, and the outcome arrives later in this callback.
         pushAgent.register(object : UPushRegisterCallback {
@@ -84,58 +84,38 @@
      * versions have no channel API.
      */
     private fun registerNotificationChannel(context: Context) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
-            val notificationManager : NotificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager);
-            val importance = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                NotificationManager.IMPORTANCE_HIGH
-            }else{
-                NotificationManager.IMPORTANCE_DEFAULT
-            }
-            val notificationChannel : NotificationChannel = NotificationChannel("high_system", "服务提醒",importance);
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationChannel = NotificationChannel(
+                    "high_system",
+                    "服务提醒",
+                    NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
     private fun registerDeviceChannel(context: Context) {
-        // The brand check comes first, so an Honor device uses Honor push whatever the channel.
+        // The brand overrides the channel, so an Honor device uses Honor push whatever the channel.
         // For example, brand "HONOR" with channel "huawei" registers Honor, not Huawei.
-        if (StringUtils.containsIgnoreCase(Build.BRAND, "HONOR")) {
+        val vendorChannel = if (StringUtils.containsIgnoreCase(Build.BRAND, "HONOR")) {
+            "honor"
+        } else {
+            ChannelUtil.getChannel()
+        }
+        // Any channel string other than the five listed registers no vendor channel, and the
+        // device then relies on the SDK's own connection alone.
+        when (vendorChannel) {
+            "huawei" -> HuaWeiRegister.register(context)
+            "xiaomi" -> MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY, false)
+            "oppo" -> OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET)
+            "vivo" -> VivoRegister.register(context)
             // 注册荣耀推送
-            HonorRegister.register(context)
-        } else {
-            // Any channel string other than the five listed registers no vendor channel, and the
-            // device then relies on the SDK's own connection alone.
-            when (ChannelUtil.getChannel()) {
-                "huawei" -> {
-                    HuaWeiRegister.register(context)
-                }
-                "xiaomi" -> {
-                    MiPushRegistar.register(
-                            context,
-                            PushConstants.MI_ID,
-                            PushConstants.MI_KEY,
-                            false
-                    )
-                }
-                "oppo" -> {
-                    OppoRegister.register(
-                            context,
-                            PushConstants.OPPO_KEY,
-                            PushConstants.OPPO_SECRET
-                    )
-                }
-                "vivo" -> {
-                    VivoRegister.register(context)
-                }
-                "honor" -> {
-                    HonorRegister.register(context)
-                }
-            }
+            "honor" -> HonorRegister.register(context)
         }
     }
 
-    private fun pushSetting(context: Context) {
-        val pushAgent = PushAgent.getInstance(context)
+    private fun pushSetting(pushAgent: PushAgent) {
         //推送通知数
         pushAgent.displayNotificationNumber = 0
         pushAgent.setMessageHandler(object : UmengMessageHandler() {
@@ -174,18 +154,19 @@
                 VAppLog.i(TAG, "click launchApp: ${msg.raw}")
             }
 
-            // Both arguments are nullable here, so every use below goes through a safe call.
+            // Both arguments are nullable here. Without a context no broadcast is sent, while a
+            // null msg is still broadcast with a null extra.
             override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
                 super.dealWithCustomAction(context, msg)
                 VAppLog.i(TAG, "deal push action")
-                var intent = Intent("com.mimemex.fridge.action.ACTION_PUSH_MESSAGE_RECEIVE")
-                // setPackage limits delivery to receivers in this app. If context is null, no
-                // broadcast is sent at all.
-                intent.setPackage(context?.packageName)
+                if (context == null) return
+                val intent = Intent("com.mimemex.fridge.action.ACTION_PUSH_MESSAGE_RECEIVE")
+                // setPackage limits delivery to receivers in this app.
+                intent.setPackage(context.packageName)
                 // The extra holds the raw payload as a string, or null when msg or its raw payload
                 // is null.
                 intent.putExtra("EXTRA_MESSAGE", msg?.raw?.toString())
-                context?.sendBroadcast(intent)
+                context.sendBroadcast(intent)
             }
 
             override fun dismissNotification(context: Context, msg: UMessage) {
